Every call to `HotProductAdapter.setData` redraws the whole product list, even when the new products and search conditions match what is already on screen. Rows are rebound for nothing, and RecyclerView never learns which products came, went or moved. When the conditions are equal, only the real differences should be reported: products that stay keep their card, and arrivals, departures and moves may animate. A product equal to one already shown counts as unchanged. Different conditions, or a list edited by the caller in between, should still redraw everything. Each row must always know its current position and product.

`setData` stores the condition data and tracking parameters, clears the list, puts the new products in and then calls `notifyDataSetChanged()`. The comment above that call says so itself: every row is redrawn because no per-item diff is worked out. The replacement of the list is fine. The cause of the problem is the notification, which tells RecyclerView only that anything may have changed.

The cost matters here because the view holder that owns this adapter installs it on its product view and then pushes hot products through `setData`. It probably does that each time it is bound, so the same products can easily arrive again. Today such a repeat call invalidates every visible row to show exactly the same cards.

RecyclerView already ships `DiffUtil`, so I compare the previous and new products with a `DiffUtil.Callback` and dispatch the result to the adapter. Switching to `ListAdapter` would be the other obvious route, but it owns its list, while this class exposes the products as a `MutableList` through `DefaultDataSet`. Callers may rely on that, so I keep the storage and change only how `setData` announces its result.

Identity is the first question. I do not want to assume an identifier field on `MNCProduct`, so `areItemsTheSame` uses `==`. If the class defines value equality, equal products match across separate instances. If it does not, the comparison falls back to references, and a freshly loaded copy is simply treated as a removal and an insertion. Both outcomes show the right products; the second only saves less work.

The less obvious trap is position. The comment in `onBindViewHolder` says that every holder gets its position and product before the type-specific bind. A plain insertion notification shifts rows without rebinding them, so a holder would keep the position it was given earlier. `areContentsTheSame` therefore returns true only when the old and new positions are equal and the product is the same instance. An equal product in a new instance also counts as changed, so the holder receives the current object.

Rebinding those rows completely would throw away much of the gain. `getChangePayload` returns a private marker, and an overload of `onBindViewHolder` that takes payloads recognises it and calls only `holder.setData(position, item)`. If the payload list is empty or holds anything else, the overload calls the two-argument bind. RecyclerView passes an empty list whenever a holder needs a full bind, for example after it comes back from the pool, so the short path only meets holders that already show an equal product. I still have to check that neither holder's `bindTo` reads the adapter position, since the short path does not call it.

Take products A, B and C on screen, followed by a call with D, A, B, C and equal conditions. Today all four rows are redrawn. With the diff, D is inserted at position 0, and A, B and C are reported as changed with the marker, because they go from positions 0, 1 and 2 to 1, 2 and 3. Only D needs a full bind, while the other visible cards just receive their new position. If the same A, B and C instances arrive again in the same order, nothing is dispatched at all.

The diff is valid only if the rest of what a bind uses is unchanged. Condition data feeds every full bind, so if the new value is not equal to the stored one, I keep `notifyDataSetChanged()`. Reporting every row as individually changed would need the same work and could add a cross-fade on each card. The comparison has to happen before the field is overwritten, and on the first call the `lateinit` property has no value yet, so `isInitialized` is checked first. The tracking parameters are stored as before and do not decide anything, because the bind methods here do not receive them.

The mutable list interface brings one more hazard. If a caller edits the list without notifying, its contents no longer match what RecyclerView believes, and fine-grained notifications based on it could cause an inconsistency exception. Today's full redraw quietly repairs that. I therefore keep `shownProducts`, a copy of what the last `setData` call put in the list, and diff only if the current contents still equal it. A caller that edits and notifies correctly also gets the full redraw, which is safe, if more work than strictly necessary.

I take the new snapshot with `toList()` after `addAll(hotProducts)`, so the diff describes what the adapter really holds, and neither snapshot is affected by later edits. Duplicates still show twice, because the clear-and-add step stays and `DiffUtil` matches each occurrence separately. The comparison runs synchronously on the calling thread. A hot product list is probably short, so moving it to the background would add ordering problems for little gain.

Two behaviours change for callers. Insertions, removals and moves can now animate, and the list tends to stay anchored on a product that remains, rather than on its index. Also, a product that is modified in place and passed in again compares equal to itself, so its row is no longer redrawn. The task accepts equality as the rule, but I should check whether any caller mutates products that way. The same check covers `hasDynamicCoupon()`, which picks the card kind and is probably derived from the product's own fields.

Tests should register an `AdapterDataObserver` and pin down four cases: the first call gives a full refresh, a repeat of the same instances gives no event, D before A, B and C gives one insertion plus payload changes, and unequal conditions give a full refresh. A further case should call `add` without notifying, then `setData`, and expect a full refresh. For the bind overload, the marker alone must update position and product without `bindTo`, while an empty payload list must run the full bind.

@@ -2,15 +2,17 @@
  * Shows a list of products in a RecyclerView, where products with a dynamic coupon get a coupon
  * card and every other product gets a plain item card. The product list itself lives in the
  * delegated DefaultDataSet, so the adapter's own size, get and clear calls go straight to that
- * list. setData must run first, because it stores the condition data that every bind reads and
- * then refills the list. After that, RecyclerView drives the flow: getItemViewType picks the card
- * kind, onCreateViewHolder builds and configures the holder, and onBindViewHolder fills it.
+ * list. setData must run first, because it stores the condition data that every full bind reads
+ * and then refills the list. After that, RecyclerView drives the flow: getItemViewType picks the
+ * card kind, onCreateViewHolder builds and configures the holder, and onBindViewHolder fills it.
+ * Later setData calls with equal condition data only report the rows that differ.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
@@ -26,7 +28,8 @@
 /**
  * List storage is delegated to DefaultDataSet and holder configuration to
  * DefaultConfigurableAdapter, so callers can also edit the product list through the MutableList
- * methods.
+ * methods. Such edits do not notify RecyclerView by themselves; the next setData call detects them
+ * and redraws every row.
  */
 class HotProductAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ConfigurableAdapter by DefaultConfigurableAdapter(), MutableList<MNCProduct> by DefaultDataSet() {
@@ -34,6 +37,9 @@
     companion object {
         const val VIEW_TYPE_COUPON_DD = 1
         const val VIEW_TYPE_ITEM = 0
+
+        /** Marks a row that shows an equal product and only needs its position and product reset. */
+        private val PAYLOAD_HOLDER_DATA = Any()
     }
 
     /**
@@ -42,6 +48,9 @@
      */
     private lateinit var conditionData: MNCPartnerSearchConditionData
     private var trackingParams: MNCTrackingParams? = null
+
+    /** Copy of the list as the last setData call left it, used to detect edits made since then. */
+    private var shownProducts: List<MNCProduct> = emptyList()
 
     private val viewHolderFactory = ViewHolderFactory(context)
 
@@ -54,6 +63,19 @@
         // its else branch, so it falls back to the plain item holder.
         val product = getOrNull(position) ?: return RecyclerView.NO_POSITION
         return if (product.hasDynamicCoupon()) VIEW_TYPE_COUPON_DD else VIEW_TYPE_ITEM
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HOLDER_DATA }) {
+            // The card already shows an equal product, so its content can stay as it is.
+            holder.setData(position, this[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,14 +116,49 @@
         conditionData: MNCPartnerSearchConditionData,
         trackingParams: MNCTrackingParams
     ) {
+        // Worked out first, because the stored state it compares with is overwritten below.
+        val previousProducts = toList()
+        val canDiff = this::conditionData.isInitialized &&
+            this.conditionData == conditionData &&
+            previousProducts == shownProducts
         this.conditionData = conditionData
         this.trackingParams = trackingParams
         // Clearing and then adding replaces the old list instead of merging with it, so a product
         // passed twice shows twice.
         clear()
         addAll(hotProducts)
-        // Redraws every row, since no per-item diff is worked out; the lint warning for this is
-        // suppressed above.
-        notifyDataSetChanged()
+        val newProducts = toList()
+        shownProducts = newProducts
+        if (canDiff) {
+            DiffUtil.calculateDiff(ProductDiffCallback(previousProducts, newProducts))
+                .dispatchUpdatesTo(this)
+        } else {
+            // Redraws every row, since new condition data affects all of them and a list edited
+            // elsewhere may not match what RecyclerView knows; the lint warning for this is
+            // suppressed above.
+            notifyDataSetChanged()
+        }
+    }
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<MNCProduct>,
+        private val newProducts: List<MNCProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // Holders store their position and product, so a shifted row or a new instance of an equal
+        // product has to reach the holder even though the card looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldProducts[oldItemPosition] === newProducts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_HOLDER_DATA
     }
 }
